Some percentage strings on the quote's extended figures are built from ratios that have no usable value. The period-change and dividend-ratio strings only check the close they divide by, so a quote without a latest price or a dividend price still gets a formatted NaN. The turnover rate string has no check at all and formats infinity or NaN when the float share count is zero. In all these cases the string should be "--", as it already is for an unusable close. Numeric values, and strings for ratios that can be computed, should stay as they are.

The class keeps an unset Double as NaN so that it stays recognisable, and the JSON reader preserves this because optDouble yields NaN for an absent key. That convention only helps if the string getters respect it for every figure they use. At the moment divideRatioString, ytdString, change5String and change20String test the divisor alone, and turnoverRateString tests nothing.

The period changes show the gap most clearly. change20Value ends in (latestPrice - twentyDayClose) / twentyDayClose, and change20String returns "--" only when twentyDayClose is infinite, NaN or zero. With latestPrice NaN and twentyDayClose 20.0, that guard lets the quote through, the subtraction gives NaN, and NaN goes to NumberUtil.doubleToSignPercentageString. The existing comment says the guards are there so that the getters show "--" instead of formatting NaN, so the code misses its own stated aim. ytdString and change5String have the same form, each with its own close. divideRatioString has the matching hole on the other operand: dividePrice NaN over preClose 10.0 is NaN, and it is formatted.

turnoverRateString fails from the divisor side. turnoverRate divides volume by floatShares.toDouble() whenever volume is not null. A volume of 500 with floatShares 0 therefore gives positive infinity, and a volume of 0 with floatShares 0 gives NaN. Both go straight into positiveDoubleToPercentageString. I still have to check what the NumberUtil formatters do with such values. They may print something odd or have a fallback of their own, but this class should not depend on that when it already has "--" for figures it cannot compute.

I could add latestPrice to three guards, dividePrice to a fourth and floatShares to a fifth. That would lengthen conditions which already duplicate the ones in the value getters, and the comment on divideRatioString warns that the two copies must be kept in step. What really matters is whether the computed ratio is a usable number, so each string getter will read its value getter and test the result with isFinite() from the Kotlin standard library. This covers both operands and leaves the rule about closes in one place. Handling it inside NumberUtil would be broader than needed, because other screens probably share those formatters and may expect their present output.

divideRatioString has to go through divideRatioValue rather than divide again and test the quotient. An infinite preClose shows why: 11.0 divided by infinity is 0.0, which is finite, so a bare quotient check would start to show a zero percentage where "--" appears now. According to the existing comment, divideRatioValue applies the same guard as the string, so it returns NaN for that close and the string stays "--".

With the new condition, latestPrice NaN and twentyDayClose 20.0 still make change20Value NaN, but change20String returns "--". With latestPrice 25.0 and twentyDayClose 20.0 the value is 0.25, and the same formatter receives 0.25 before and after. For turnover, volume 500 over floatShares 0 becomes "--", while 500 over 10000 still formats 0.05. A null volume still makes turnoverRate 0.0, even with zero floatShares, so that case keeps its formatted zero. I leave it alone because the value getter chooses it deliberately.

None of the numeric getters change, so code that reads turnoverRate or change20Value as a Double sees the same NaN or infinity as today. StockMarket fills these objects through extractInStockMarketJson and update, and neither of those is affected. Three comments do need rewording: the header sentence that ties "--" to the close alone, the note about the repeated guard on divideRatioString, and the one above ytdString.

Tests should set the fields directly and expect "--" from each of the three period strings when latestPrice is NaN and the closes are valid, from divideRatioString when dividePrice is NaN, and from turnoverRateString when floatShares is 0 with volumes of 500 and 0. They should also keep "--" for closes that are zero, NaN or infinite, including the infinite preClose case. Finally, a finite ratio such as 0.25 should be compared with the direct result of its formatter, so that ordinary quotes are shown to be unaffected.

@@ -4,7 +4,8 @@
  * extractInStockMarketJson or by update, which copies another instance. Doubles default to NaN so
  * that an unset figure stays recognisable, and the JSON reader keeps this because optDouble yields
  * NaN for absent keys. The derived getters recompute on every read from the current fields.
- * Several string forms show "--" when the close they divide by is zero, infinite or NaN.
+ * The turnover, dividend ratio and period change strings show "--" when their ratio is infinite or
+ * NaN, which covers a missing price as well as an unusable divisor.
  */
 package com.quaroza.kernel.data.quote
 
@@ -80,8 +81,14 @@
     val turnoverRate: Double
         get() = if (volume != null) volume!! / floatShares.toDouble() else 0.0
 
+    /**
+     * Zero floatShares make turnoverRate infinite or NaN, which is shown as "--"; a null volume is
+     * still formatted as a zero rate.
+     */
     val turnoverRateString: String
-        get() = NumberUtil.positiveDoubleToPercentageString(turnoverRate)
+        get() = if (turnoverRate.isFinite()) {
+            NumberUtil.positiveDoubleToPercentageString(turnoverRate)
+        } else "--"
 
     val priceEarning: Double
         get() = latestPrice / eps
@@ -152,12 +159,11 @@
         } else dividePrice / preClose
 
     /**
-     * This repeats the guard of divideRatioValue instead of reading it, so a change to one
-     * condition must be made in both.
+     * Reads divideRatioValue, so an unusable preClose and a missing dividePrice both show "--".
      */
     val divideRatioString: String
-        get() = if (!(preClose == 0.0 || preClose.isInfinite() || preClose.isNaN())) {
-            NumberUtil.positiveDoubleToPercentageString(dividePrice / preClose)
+        get() = if (divideRatioValue.isFinite()) {
+            NumberUtil.positiveDoubleToPercentageString(divideRatioValue)
         } else "--"
 
     /**
@@ -181,23 +187,23 @@
         } else (latestPrice - twentyDayClose) / twentyDayClose
 
     /**
-     * The string getters repeat their value getter's guard so that they show "--" instead of
-     * formatting NaN.
+     * The string getters test the computed change rather than the close alone, so that a missing
+     * latestPrice also shows "--" instead of a formatted NaN.
      */
     val ytdString: String
-        get() = if (prevYearClose.isInfinite() || prevYearClose.isNaN() || prevYearClose == 0.0) {
-            "--"
-        } else NumberUtil.doubleToSignPercentageString(ytdValue)
+        get() = if (ytdValue.isFinite()) {
+            NumberUtil.doubleToSignPercentageString(ytdValue)
+        } else "--"
 
     val change5String: String
-        get() = if (fiveDayClose.isInfinite() || fiveDayClose.isNaN() || fiveDayClose == 0.0) {
-            "--"
-        } else NumberUtil.doubleToSignPercentageString(change5Value)
+        get() = if (change5Value.isFinite()) {
+            NumberUtil.doubleToSignPercentageString(change5Value)
+        } else "--"
 
     val change20String: String
-        get() = if (twentyDayClose.isInfinite() || twentyDayClose.isNaN() || twentyDayClose == 0.0) {
-            "--"
-        } else NumberUtil.doubleToSignPercentageString(change20Value)
+        get() = if (change20Value.isFinite()) {
+            NumberUtil.doubleToSignPercentageString(change20Value)
+        } else "--"
 
     val shareString: String
         get() = NumberUtil.positiveDoubleToStringWithUnit(shares.toDouble())
